The "contact us" row on the about screen starts a phone call the moment it is tapped, with no chance to back out. It also depends on the call-phone permission, and the screen fails outright if that permission is missing or was refused. Both the website row and the contact row also crash the screen when the device has no app that can handle the request. Tapping "contact us" should first show the number and ask whether to call. It should then open the normal dialer rather than dialling directly. When no suitable app exists, the user should see a short message instead of a crash.

Right now onClick handles the website and contact rows inline. For the website row it builds an ACTION_VIEW intent with the site's URI as data and calls startActivity. For the contact row it builds an ACTION_CALL intent with a tel: URI and calls startActivity too. The comment inside the call case already warns about the two problems. ACTION_CALL dials at once without any confirmation, and Android requires the CALL_PHONE permission for it.

The second point is the dangerous one. On Android 6.0 and later, CALL_PHONE is a runtime permission, and this fragment never requests it. If the manifest does not declare it, or the user has not granted it, startActivity with ACTION_CALL throws a SecurityException. Nothing catches it, so the app goes down. Even when the permission is granted, a stray tap on the row immediately places a call to the number in the file, which is a poor experience for a row that only reads as "contact us".

One way out is to keep ACTION_CALL and add a runtime permission request with its result callback. That would need an onRequestPermissionsResult override, a request code, and handling for the refused case. All of that only exists to keep a behaviour users probably do not want. The simpler fix is ACTION_DIAL. It opens the dialer with the number filled in, the user presses call there, and no permission is needed at all. It also already acts as a confirmation step.

Even so, I want the user to see the number before leaving the app, because the row itself shows no number. I will add a small confirmation dialog that states the number and offers a call button and a cancel button. For the dialog I will use the platform's AlertDialog rather than the ColorDialog that showWechatDialog uses. The ColorDialog here is only used through its existing setter calls plus two callback classes that live elsewhere in the package. Building a confirm dialog with it would mean writing a new listener against an interface that this file does not spell out. AlertDialog.Builder with a DialogInterface.OnClickListener is fully standard and keeps the change inside this fragment. The negative button gets a null listener, which simply dismisses the dialog.

The other weakness is shared by both rows. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. Examples are a tablet without a dialer, or a stripped-down device without a browser. Both rows should degrade to a short Toast instead. I considered checking resolveActivity against the package manager first. However, on newer platform versions package visibility rules can make that check report nothing even when a handler exists. Catching ActivityNotFoundException around startActivity reflects what actually happens, so I will put that try/catch in one private helper. The helper takes the intent and the message to show, and both rows go through it.

To keep onClick readable, the website logic moves into its own private method, and the contact case only opens the confirmation dialog. The switch then reads like a menu: open the site, ask about the call, show the WeChat dialog. I keep the existing comment about ACTION_VIEW letting the system pick the handler, moved next to the code it describes. The comment about ACTION_CALL would become false, so I replace it. The new comment at the dial code says that ACTION_DIAL only pre-fills the dialer and needs no permission.

The website address and the phone number currently appear only as literals inside onClick. The number is now needed in two places: the dialog message and the tel: URI. So I am pulling both values into private static final constants next to the fields. Their values stay exactly as they are. The tel: URI is built as "tel:" plus the constant, which gives the same string as before.

The dialog's call button fires asynchronously. By then the fragment could in principle have been detached, for example after navigating back while the dialog was still up. In that case getActivity() would be null and the Toast path or startActivity would misbehave. The dial method therefore returns early when isAdded() is false. The website path runs directly from the click, while the fragment is attached, so it does not need that check.

The class header comment currently says that one row places a phone call with ACTION_CALL. That will no longer be true, so I will rewrite that sentence. It will say the row confirms first and then opens the dialer with ACTION_DIAL, and that a missing handler produces a message instead of a failure. The rest of that comment, about onCreate, initViews and the two dialog callbacks, stays accurate. showWechatDialog, the callbacks and the public pageType field are untouched, so AboutJianAndHelpFragment can still add the fragment with its no-argument constructor. AboutUsDismissCallback and CopyWechatCallback also still receive an AboutUsFragment.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface and Toast. All come from the Android platform. Because the fragment implements View.OnClickListener, the anonymous DialogInterface.OnClickListener has a differently shaped onClick and causes no clash.

Here is one example. Suppose a user on a recent Android version has never granted CALL_PHONE and taps the contact row. Today that throws a SecurityException from startActivity and the screen crashes. With the new behaviour, a dialog titled "联系我们" appears with the message "拨打客服电话：01000000000". Pressing "拨打" opens the dialer showing 01000000000, and pressing "取消" just closes the dialog. In a second example, a device has no browser and the user taps the website row. Today that throws ActivityNotFoundException. Afterwards the user sees the Toast "未找到可以打开网页的应用" and stays on the about screen.

A test should pin down several things. Tapping the contact row shows the dialog and starts no activity by itself. Confirming starts an intent whose action is ACTION_DIAL and whose data is tel:01000000000. Cancelling starts nothing. For both rows, a context with no handler leads to the matching Toast text and no exception. The website intent should still carry ACTION_VIEW and the same URI as today.

@@ -1,18 +1,24 @@
 /*
- * Shows an about screen with three rows. One opens a web page through ACTION_VIEW, one places a
- * phone call with ACTION_CALL, and one opens a dialog showing an account name to follow. onCreate
+ * Shows an about screen with three rows. One opens a web page through ACTION_VIEW, one asks for
+ * confirmation and then opens the dialer with ACTION_DIAL, and one opens a dialog showing an
+ * account name to follow. When no app can handle either intent a short message is shown instead
+ * of the screen failing. onCreate
  * installs the layout before initViews looks up the rows and makes this fragment their click
  * listener, and onClick dispatches on the view id. The dialog's extra action and its close button
  * are handled by two callback objects, each built around this fragment.
  */
 package cn.ellerex.jianantong.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellerex.jianantong.R;
 import cn.ellerex.jianantong.utils.CommonUtils;
@@ -23,6 +29,9 @@
     private RelativeLayout connectUsLayout;
     private RelativeLayout subscribeWechatLayout;
     public int pageType = 1;
+
+    private static final String OFFICE_WEBSITE_URL = "http://www.company.example";
+    private static final String SERVICE_PHONE_NUMBER = "01000000000";
 
     private void initViews(){
         officeWebsiteLayout = (RelativeLayout)findView(R.id.ab_OfficeWebsite);
@@ -43,6 +52,27 @@
 
         finishLoading();
     }
+
+    /**
+     * Starts the given intent, or shows a short message when no installed app can handle it, so
+     * that a device without a browser or dialer does not crash this screen.
+     */
+    private void startActivitySafely(Intent intent, String noHandlerMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), noHandlerMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openOfficeWebsite() {
+        Intent intent = new Intent();
+        // With ACTION_VIEW and the URI set as data, the system picks whichever app handles
+        // that URI.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(OFFICE_WEBSITE_URL));
+        startActivitySafely(intent, "未找到可以打开网页的应用");
+    }
     /**
      * Each call builds a new dialog, so tapping the row twice creates two separate instances. The
      * final chained call returns the object on which show() is invoked.
@@ -60,6 +90,34 @@
         dialog.a("关闭",new AboutUsDismissCallback(AboutUsFragment.this)).show();
     }
 
+    /**
+     * Asks before leaving the app for the dialer, showing the number that will be dialled.
+     */
+    public void showCallConfirmDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系我们")
+                .setMessage("拨打客服电话：" + SERVICE_PHONE_NUMBER)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialServicePhone() {
+        if (!isAdded()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number on the dialer screen, so the user still confirms
+        // the call there and no CALL_PHONE permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        startActivitySafely(dialIntent, "未找到可以拨打电话的应用");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,23 +125,12 @@
             //官网
             case R.id.ab_OfficeWebsite:
 
-                Intent intent =new Intent();
-                // With ACTION_VIEW and the URI set as data, the system picks whichever app handles
-                // that URI.
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url =Uri.parse("http://www.company.example");
-                intent.setData(content_url);
-                startActivity(intent);
+                openOfficeWebsite();
                 break ;
 
             //联系我们
             case R.id.ab_connectUsFragment:
-                    // ACTION_CALL dials immediately without a confirmation screen, and Android
-                    // requires the CALL_PHONE permission for it.
-                    Intent callIntent =new Intent(Intent.ACTION_CALL);
-                    Uri con =Uri.parse("tel:01000000000");
-                    callIntent.setData(con);
-                    startActivity(callIntent);
+                showCallConfirmDialog();
                 break ;
 
             //订阅微信
